If the request for activity transition updates fails, for example because the permission is not granted yet, the tracker still counts itself as started. Every later start then returns early, so no transitions arrive until someone stops the tracker first. Calling start again after a failed request should ask for the updates again. After a request that has not failed, a repeated start should still send no second one.

start sets tracking to true, registers on the bus and then calls requestUpdates, which hands transitionFilter and pendingIntent to the client and drops the Task it gets back. Nothing in those lines looks at the outcome. The lint suppression on requestUpdates for MissingPermission shows that a missing permission is a realistic case, and Play services normally reports that through the Task. The flag therefore means that start was called, not that updates are coming, and the early return on tracking makes the failure permanent until stop clears the flag.

Take a first start whose request fails. Under the present lines tracking is true, so a second start runs stopTracking and returns: one request in total, and it failed. With the new behaviour the failure listener sets updatesFailed to true, the second start sees tracking and updatesFailed both true, and requestUpdates runs again: two requests. If the first request succeeds, updatesFailed stays false and the second start returns without a request, exactly as it does now.

The shortest remedy would be to put tracking back to false on failure. I don't want that, because the next start would then also go through registerSafely a second time, while the bus registration itself never failed. Whether registerSafely tolerates a repeat would have to be checked, and tracking would no longer tell the truth about the registration. A separate flag keeps the two facts apart. Retrying straight from the failure listener is no better: a missing permission would fail again at once, and the loop would need a limit and a delay. The next start is the natural moment, since TrackerCoordinator already calls start and stop on this tracker and probably does so when conditions change.

The flag has to be cleared before each request, not only on success. That way a start that arrives while a retry is still pending sends nothing more, and a fresh start after stop does not inherit an old failure. One odd order remains: stop and start happen while the first request is in flight, and its failure comes in after the second request was sent. updatesFailed is then true although the newer request may be fine, and the next start asks once more with the same pendingIntent. That should cost only a redundant request, so I accept it and don't track individual requests. The listener runs on the main thread by default, and start is probably called there too, so a plain field should do. The comment on tracking says it guards against requesting twice, which needs rewording.

A test should pin down three cases with a fake client: a failed Task followed by start gives two requests but only one bus registration; a successful Task followed by start gives one request; a failed Task, then a pending one, gives no third request on a further start. The test has to let the main looper run so that the failure listener fires before the second start.

@@ -49,9 +49,15 @@
      */
     private var lastTransition: AndroidActivityTransition? = null
     /**
-     * Guards start against registering on the bus and requesting updates twice.
+     * Guards start against registering on the bus twice and against repeating a request for updates
+     * that has not failed.
      */
     private var tracking = false
+    /**
+     * Set when Play services rejects the latest request for updates, for example because the
+     * permission is missing; the next start then requests them again.
+     */
+    private var updatesFailed = false
 
     private fun buildTransitionRequest(activityType: Int): ActivityTransition = ActivityTransition.Builder()
         .setActivityType(activityType)
@@ -112,11 +118,21 @@
         lastTransition?.let { wakeUpModule.wakeUp(it) }
     }
 
+    /**
+     * Starts listening for transitions. May be called again while tracking is on, which also
+     * repeats the request for updates if the previous one failed.
+     */
     fun start() {
         // stopTracking runs even when tracking is already on, so calling start again cancels any
         // running timer and clears the last transition.
         stopTracking()
-        if (tracking) return
+        if (tracking) {
+            // The bus registration is still in place, only the request has to be repeated.
+            if (updatesFailed) {
+                requestUpdates()
+            }
+            return
+        }
         tracking = true
         eventBus.registerSafely(this)
         requestUpdates()
@@ -153,7 +169,10 @@
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
+        // Cleared before the request, so that a start during a pending request sends no second one.
+        updatesFailed = false
         client.requestActivityTransitionUpdates(transitionFilter, pendingIntent)
+            .addOnFailureListener { updatesFailed = true }
     }
 
     @SuppressLint("MissingPermission")
